Swiping through the title message icons repeats set-up work whenever a page view is reused. Each rebind sets the corner radius again, and for the built-in icon it also assigns the bundled drawable again, though neither value ever changes for that kind of message. With infinite scroll these rebinds happen for as long as the user swipes, on the UI thread. Reusing a page should cost only what really depends on the message. Pages must look as they do now, clicks must work as before, and URL images must still be requested on every bind.

The expensive moment in this adapter is the rebind. The header comment says the pager reports 10000 pages under infinite scroll and folds them back onto the message list, so a short list is shown over and over through a few recycled page views. Whatever the binding branch does is therefore repeated for every page that comes round, during a swipe, when the UI thread has the least time to spare.

Today a page view holds one RoundCornerImageView, and both kinds of message share it. Because the marker icon wants radius 0 and a URL image wants half of 26dp, each bind has to put the radius right for whichever kind arrives. The marker branch then calls setImageResource with the same title_message_icon every time, and the URL branch converts 13dp to pixels every time. None of those values depends on the individual message, only on its kind. The shared image is the cause: it cannot keep its settings, since the next message may be of the other kind.

So I want each page view to own one image per kind. The icon image gets its radius and drawable when it is made and is never configured again. The URL image gets its rounded radius when it is made, and afterwards only loadImage touches its content. Binding then comes down to choosing which of the two is visible, plus the load request for a URL.

The smaller alternative is to remember the last bound string on the page view and return early when it matches. I do not trust that with URLs. loadImage reports nothing back here, so the adapter cannot tell a finished load from a failed one, and a page whose first load failed could keep the default face for as long as it meets the same message. With a one-message list that would be for good. Asking for the load on every bind, as now, keeps the chance to recover, and any saving on repeated loads belongs in the loader.

Remembering only the kind and keeping one shared image is also weaker. If a page view moves from a URL to the marker while the load is still running, the result probably arrives later and lands on the same image. At present the next marker bind sets the drawable again and repairs that; skipping the call would leave the wrong picture in place. With separate images a late result goes to the hidden URL image, so the marker can be left alone safely.

Take a page view that is bound to the marker ten times in a row. Under the present lines that is ten setRadius(0) calls and ten setImageResource calls. Under the new ones the first bind builds the icon image with one call of each, and the other nine only set visibility. For a mixed run of marker, first URL, marker, second URL, the present code sets the radius four times and the drawable twice; the new code sets the radius twice, once per image, and the drawable once. loadImage runs twice in both cases, with the same arguments apart from which view it fills.

I make each image on first need rather than building both with the page. A list holding only URLs then never creates an icon image, and a list holding only markers never creates a URL image, so those pages hold one child just as they do today. A page view that meets both kinds ends up with two children, and the hidden one holds on to its last picture. At 26dp a side, across the handful of pages a pager probably keeps, I accept that cost.

For hiding I choose INVISIBLE over GONE. Both images have the same fixed size and are centred in the parent, so the hidden one takes no space from the other, and switching between them gives the parent no reason to lay itself out again. GONE would bring a layout pass back into the very path I am trying to lighten.

The two images need somewhere to live between binds. A holder in the view's tag would do, but the page view is also what the click listener receives, and I would rather not occupy its tag. A small private subclass of RelativeLayout can carry the two references itself. It is still a RelativeLayout, the listener is still attached when the page view is first built, and the cast in the bind is safe as long as recycled views come only from this adapter's own getView, which is how the present cast already works.

Some details have to stay put. A null entry in the list does not equal the marker, so it still goes to loadImage as it does now. The bounds test ahead of the bind is untouched, so an out-of-range position still leaves the page view as it was. When a URL follows a marker, the URL image may briefly show its previous picture if the loader does not set the placeholder straight away; that is the same thing a URL following another URL can show today. The header comment describes a single rebound image, so it has to change as well.

A test should bind one page view through marker, URL, marker and check that exactly one child is visible each time, that the visible child on both marker binds is the same instance, and that the page never holds more than two children. It should also bind the same URL twice and confirm that loadImage is asked both times, because that is the behaviour a later optimisation is most likely to lose.

@@ -2,7 +2,8 @@
  * Feeds a pager of small round icons, one per string in the message list, where each string is an
  * image URL or the DEFAULT_MESSAGE_ICON marker for a built-in icon. With infinite scroll the pager
  * reports a fixed 10000 pages and getDataPosition folds each page back onto the list. Page views
- * are built once and reused, and only their image is rebound.
+ * are built once and reused. Each keeps one image for the built-in icon and one for loaded URLs,
+ * both made on first need, and a rebind only picks between them and requests the URL.
  */
 package com.dradenix.newliveview.home.adapter;
 
@@ -65,13 +66,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
         if (convertView == null) {
-            convertView = new RelativeLayout(context);
-            RoundCornerImageView imageView = new RoundCornerImageView(context);
-            int hw = DeviceTool.dp2px(26);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    hw, hw);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            ((RelativeLayout) convertView).addView(imageView, params);
+            convertView = new PageView(context);
             // The listener is attached only when a page view is first built, so
             // setOnItemClickListener must be called before pages are created to reach them.
             convertView.setOnClickListener(itemClickListener);
@@ -79,16 +74,12 @@
         int dataPosition = getDataPosition(position);
         if (dataPosition >= 0 && dataPosition < messages.size()) {
             String imgUrl = messages.get(dataPosition);
-            RoundCornerImageView imageView = (RoundCornerImageView)
-                    ((RelativeLayout) convertView).getChildAt(0);
+            PageView page = (PageView) convertView;
             if (DEFAULT_MESSAGE_ICON.equals(imgUrl)) {
-                imageView.setRadius(0);
-                imageView.setImageResource(R.drawable.title_message_icon);
+                page.showIcon();
             } else {
-                // The radius is half the 26dp side of the image; the marker icon above gets radius
-                // 0.
-                imageView.setRadius(DeviceTool.dp2px(13));
-                ImageUtils.loadImage(context, imgUrl, imageView, R.drawable
+                // Requested on every bind, since an earlier load of the same URL may have failed.
+                ImageUtils.loadImage(context, imgUrl, page.showUrlImage(), R.drawable
                         .default_user_face_male);
             }
         }
@@ -98,4 +89,53 @@
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * One page. The two kinds of message have separate images, so that radius and built-in
+     * drawable are set once and not on every bind.
+     */
+    private static class PageView extends RelativeLayout {
+        private RoundCornerImageView iconImage;
+        private RoundCornerImageView urlImage;
+
+        PageView(Context context) {
+            super(context);
+        }
+
+        void showIcon() {
+            if (iconImage == null) {
+                iconImage = addImage(0);
+                iconImage.setImageResource(R.drawable.title_message_icon);
+            }
+            swap(iconImage, urlImage);
+        }
+
+        RoundCornerImageView showUrlImage() {
+            if (urlImage == null) {
+                // The radius is half the 26dp side of the image.
+                urlImage = addImage(DeviceTool.dp2px(13));
+            }
+            swap(urlImage, iconImage);
+            return urlImage;
+        }
+
+        private void swap(View shown, View hidden) {
+            shown.setVisibility(View.VISIBLE);
+            if (hidden != null) {
+                // INVISIBLE rather than GONE, so that switching needs no new layout.
+                hidden.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private RoundCornerImageView addImage(int radius) {
+            RoundCornerImageView imageView = new RoundCornerImageView(getContext());
+            int hw = DeviceTool.dp2px(26);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    hw, hw);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            addView(imageView, params);
+            imageView.setRadius(radius);
+            return imageView;
+        }
+    }
 }
